A post's text in the feed cannot be copied. Long-pressing a comment opens the delete/report popup, but long-pressing the post body does nothing. Users should be able to long-press the body of any post, their own or someone else's, to copy its text to the clipboard, with a short confirmation. Long presses on comments should keep working as they do now.

In the constructor, tvContent is found and filled in setData from the post's getSmalltext(), but it gets no listener. The only long-press targets are tvReply1 and tvReply2. Each one passes through onLongClick, which sets replyPosition, sets deleteType to 2, opens the "评论删除" popup and returns false. A long press on the body therefore falls through to the row with no effect, so copying a post's text is impossible from the list. Android TextViews are not selectable by default, so a plain TextView gives no copy either.

I want to register the holder as the long-click listener on tvContent and branch on its id at the top of onLongClick, before the comment logic. Making the TextView selectable through setTextIsSelectable looks simpler, but it would bring up the selection handles and the action mode inside a recycled list row. It would also fight with the row's scrolling. The holder already implements View.OnLongClickListener and routes views by id, so one more id there matches how the comment rows are handled. I keep the body out of the shared popup. Its title row means delete or shield depending on deleteType, and mixing a copy action into that state would make delete() harder to follow.

The copy reads mData.get(position).getSmalltext(), the same value setData puts into tvContent, so it follows whatever post the holder is bound to at the moment of the press. It goes through ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs two new android.content imports. A post with empty text copies nothing and shows no toast. Because getSmalltext() is probably a String, TextUtils.isEmpty covers both null and "". A null clipboard service is also treated as nothing to do. The body branch returns true, since the press has been fully handled. The comment branch keeps returning false, so its behaviour does not change. The body is shown in both the isMyDynamic and other-people modes, so the copy works in both, and the listener is set once in the constructor rather than on every bind.

Some comments become false and need fixing. The constructor says only the two comment rows take long presses. The onLongClick doc says it returns false. Neither comment holds once the body is handled too.

Take a post whose smalltext is "明天见". Today a long press on its body does nothing. With the new lines, the clipboard holds "明天见" and a "已复制" toast appears. A long press on tvReply1 gives the same result as before: replyPosition 0, deleteType 2, the popup titled "评论删除", and a return value of false. A test should check that the clipboard's primary clip text equals the bound post's smalltext after a body long press. It should also check that an empty smalltext leaves the clipboard untouched and that a comment-row long press still opens the popup with deleteType 2.

@@ -11,6 +11,8 @@
 package com.calmerel.adapter.viewHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -139,9 +141,11 @@
         ivMore = itemView.findViewById(com.lzy.ninegrid.R.id.iv_more);
         ivMore.setOnClickListener(this);
         tvContent = itemView.findViewById(R.id.tv_content);
+        // A long press on the post body copies its text and does not open the popup.
+        tvContent.setOnLongClickListener(this);
         nineGridView = itemView.findViewById(R.id.nineGridView);
         tvReply1 = itemView.findViewById(R.id.tv_reply_1);
-        // Only the two comment rows take long presses, and each sets replyPosition before the
+        // The two comment rows also take long presses, and each sets replyPosition before the
         // popup opens.
         tvReply1.setOnLongClickListener(this);
         tvReply2 = itemView.findViewById(R.id.tv_reply_2);
@@ -381,10 +385,15 @@
     }
 
     /**
-     * Returns false, so the long press is reported as not consumed.
+     * A long press on the post body copies its text and returns true. A long press on a comment
+     * row opens the popup and returns false, so the long press is reported as not consumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_content) {
+            copyContent();
+            return true;
+        }
         if (v.getId() == R.id.tv_reply_1) {
             replyPosition = 0;
         } else if (v.getId() == R.id.tv_reply_2) {
@@ -393,6 +402,19 @@
         deleteType = 2;//2 删除评论，1 删除本人动态，3 屏蔽他人动态
         showPopupWindow("评论删除", "举报");
         return false;
+    }
+
+    /**
+     * Puts the bound post's text on the clipboard and confirms with a toast. A post with no text
+     * copies nothing.
+     */
+    private void copyContent() {
+        String text = mData.get(position).getSmalltext();
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
